Managing named entries in a category registry is unsafe today. Adding a name that already exists silently replaces its configured entry with a blank one. Renaming onto a taken name throws the other entry away. Renaming a name that does not exist leaves an empty slot that breaks saving later. Empty names can be added but are dropped again when the project is reloaded.

Adding and renaming should refuse these cases and tell the caller whether they worked, and removing should say whether anything was removed. Callers such as menu code should also be able to ask whether a name is taken and get a free name derived from a base name.

The registry keeps a `TreeMap<String, Focus>` keyed by user-visible names, and three public methods change it: `addKey`, `renameKey` and `removeKey`. All three are `void`, and none of them checks the state of the map before writing to it. That is fine for the loaders, which look up with `getEntry` before calling `putEntry`. It is not fine for interactive management, where the name comes from whatever the user typed. The menu code that reads `keys()` is probably also where add and rename are triggered.

The first weakness is in `addKey`. It calls `this.entries.put(name, new Focus(this.store, this.kind))` without looking first, so adding an existing name swaps the user's configured `Focus` for a brand-new default one. If "Main" holds a tuned entry and the user adds "Main" again, the tuned settings are gone, and nothing tells the caller that anything happened.

`renameKey` has two worse problems. It fetches the old focus, removes the old key and puts the focus under the new key, with no check on either name. If `oldName` is not present, `focus` is null, and `put(newName, null)` creates an entry whose value is null. Both `save` and `saveToDatabase` later call methods on `this.entries.get(name)`, so that null turns into a NullPointerException at save time, far from the rename that caused it. If `newName` is already taken, the `put` overwrites it, so renaming "A" to "B" while "B" exists silently loses B's configuration.

The third gap is a mismatch between adding and loading. `loadTree` skips any child whose name is null or empty, at least when `BasePanel2.poll()` returns null. So an entry added under an empty name is written out by `save` and then dropped on the next load. Adding should not accept a name that cannot round-trip. To keep a single rule, I will pull the "null or empty" test into a private static `isValidName` helper and use it in `loadTree` too. There the replacement `!isValidName(name) && flag == null` is exactly equivalent to the current `(name == null || name.isEmpty()) && flag == null`, so loading behaves as before.

For `addKey`, I change the return type to `boolean`. It returns false, and leaves the map alone, when the name is invalid or already present, and true after inserting a fresh `Focus`. For `renameKey`, I also return `boolean`. It returns false when the old name has no entry or the new name is invalid. It returns true with nothing changed when the two names are equal, which keeps today's effective behaviour for a same-name rename. It returns false when the new name belongs to another entry. Only then does it remove and re-insert. `removeKey` returns whether `remove` found something. Moving from `void` to `boolean` is source-compatible: any caller that uses these as statements still compiles and sees the same effect in the valid cases.

I considered throwing `IllegalArgumentException` instead of returning false. The file's style is to swallow and log problems (`Log.logException` in both loaders) and to return booleans for "handled or not", as `parseAndAdd` does. A boolean fits better, and it lets a menu simply refuse the action or re-prompt without try/catch. I also considered making `renameKey` overwrite but return the displaced entry. That still loses data by default, so I rejected it.

Refusing duplicates creates a follow-up need: a caller that wants to create "a new entry like Main" now needs a free name. I add `containsKey` for a direct check, and `uniqueKey(String base)`. This returns `base` itself when it is valid and free. Otherwise it tries `base + " " + n` from 2 upward until a name is unused. With an empty or null base it tries plain numbers from 1. For example, with the map holding "Main" and "Main 2", `uniqueKey("Main")` gives "Main 3", and `uniqueKey("Other")` gives "Other". With an empty map, `uniqueKey("")` gives "1". The loop always ends, because the map is finite and the candidates are distinct. Every result is non-empty, so `addKey(uniqueKey(x))` always succeeds.

Here are two cases under the current code. With {"Main"}, `addKey("Main")` leaves "Main" pointing at a new default `Focus`. With {"A"}, `renameKey("X", "B")` yields {"A", "B" → null}, and the next `save` fails. Under the new code, the first call returns false and "Main" keeps its object. The second returns false and the map stays {"A"}. `renameKey("A", "B")` on {"A", "B"} today leaves only "B" holding A's focus. Now it returns false and both survive.

Some edge cases. A null `oldName` still reaches `TreeMap.get` first, which throws as it does now. I am not adding null handling beyond the name rule. A null `newName` is now rejected by `isValidName` before it reaches the map. Names made only of spaces are not empty, and `loadTree` accepts them, so they stay allowed; rejecting them would go beyond the round-trip rule. `putEntry` stays unchecked on purpose, because the loaders rely on it and already do their own lookups.

Nothing in the stored format changes. `save` and `saveToDatabase` write the same elements and attributes, the scrambled string table is untouched, and `loadTree` and `parseAndAdd` keep their behaviour. The `TreeMap` ordering of `keys()` is also unchanged, so menus list entries in the same order.

A test should pin these down. `addKey` on an existing name returns false and `getEntry` still returns the original object. `addKey("")` returns false and adds nothing. `renameKey` with a missing source returns false and does not grow `keys()`. `renameKey` onto a taken name returns false and keeps both entries. A same-name rename returns true. A normal rename moves the identical `Focus` instance. `removeKey` returns true once and false the second time. `uniqueKey` covers the free base, the "Main 3" case and the empty base giving "1".

The private helper sits just above the static initializer, and the new public queries sit next to `getEntry`. That keeps the read-side methods together and leaves the loader and save code as they are.

@@ -23,7 +23,7 @@
             Category2 category = Item.parseKind(child.attr(strings[5]));
             CategoryRegistry registry = context.getChannelState(category);
             String name = child.attr(strings[1]);
-            if ((name == null || name.isEmpty()) && flag == null) {
+            if (!isValidName(name) && flag == null) {
                continue;
             }
 
@@ -74,18 +74,38 @@
       return this.entries.keySet();
    }
 
-   public void addKey(String name) {
+   // Adds a fresh entry; refuses empty names and never replaces an existing entry.
+   public boolean addKey(String name) {
+      if (!isValidName(name) || this.entries.containsKey(name)) {
+         return false;
+      }
+
       this.entries.put(name, new Focus(this.store, this.kind));
-   }
-
-   public void renameKey(String oldName, String newName) {
+      return true;
+   }
+
+   // Renames an entry; refuses a missing source, an empty target or a target that is already taken.
+   public boolean renameKey(String oldName, String newName) {
       Focus focus = this.entries.get(oldName);
+      if (focus == null || !isValidName(newName)) {
+         return false;
+      }
+
+      if (newName.equals(oldName)) {
+         return true;
+      }
+
+      if (this.entries.containsKey(newName)) {
+         return false;
+      }
+
       this.entries.remove(oldName);
       this.entries.put(newName, focus);
-   }
-
-   public void removeKey(String name) {
-      this.entries.remove(name);
+      return true;
+   }
+
+   public boolean removeKey(String name) {
+      return this.entries.remove(name) != null;
    }
 
    public void putEntry(String name, Focus focus) {
@@ -94,6 +114,28 @@
 
    public Focus getEntry(String name) {
       return this.entries.get(name);
+   }
+
+   public boolean containsKey(String name) {
+      return isValidName(name) && this.entries.containsKey(name);
+   }
+
+   // Returns base if it is free, otherwise base followed by the lowest free number.
+   public String uniqueKey(String base) {
+      String prefix = base == null ? "" : base;
+      if (isValidName(prefix) && !this.entries.containsKey(prefix)) {
+         return prefix;
+      }
+
+      int suffix = prefix.isEmpty() ? 1 : 2;
+      while (true) {
+         String candidate = prefix.isEmpty() ? Integer.toString(suffix) : prefix + " " + suffix;
+         if (!this.entries.containsKey(candidate)) {
+            return candidate;
+         }
+
+         suffix++;
+      }
    }
 
    public void save(XmlStreamWriter writer) {
@@ -120,6 +162,11 @@
             break;
          }
       }
+   }
+
+   // Entries without a name are skipped by loadTree, so they are never accepted here.
+   private static boolean isValidName(String name) {
+      return name != null && !name.isEmpty();
    }
 
    // Decodes the packed string table, stored in two parts.
